The horizontal scroll view's "reached the left end" and "reached the right end" events do not behave like thresholds. Each fires anywhere within 50 px either side of the threshold value. With a threshold of 200, scrolling all the way to either edge never fires an event at all. While the view sits inside such a band, the same event repeats every second. The event payload is all zeros.

The events should fire once when the view comes within the threshold distance of an edge while moving towards that edge. They should fire again only after the view has left that zone. They should carry the real scroll position, sizes and deltas, like the general scroll event does.

Today onScrollChanged tests the two ends using fixed bands built around the threshold values. The upper band runs from upperThresholdDistance minus 50, floored at 0, up to upperThresholdDistance plus 50, capped at child.getRight(). The lower band runs from lowerThresholdDistance minus 50, floored at 0, up to lowerThresholdDistance plus 50, and is tested against bottomOffset, the gap between the viewport's right edge and the child's right edge. A hit on either band sends an event, but only if 1000 ms have passed since the last event of that kind.

That design has three visible faults. The first is that the threshold is treated as the centre of a window rather than as a distance from the edge. With upperThresholdDistance at 200, the upper band is scrollX 150 to 250. Scrolling right back to scrollX 0 is outside it, so no upper event is sent at the very edge the event is named after. The lower side is the same. With lowerThresholdDistance at 200, a bottomOffset of 0 (fully scrolled right) is outside 150 to 250, and the lower event never goes out. Any threshold of 51 or more leaves the actual edge uncovered.

The second fault is repetition. The only thing standing between two upper events is the one-second check on lastEventTimeToupper. If the user pauses with scrollX at 60 and threshold 50, and small movements keep calling onScrollChanged, an upper event goes out every second for as long as that lasts. For a "load more" handler on the lower event, that means repeated loads while the user is simply resting near the end.

The third fault is the payload. Both edge events call sendEvent with zeros in every numeric slot, so JavaScript gets scrollLeft 0, scrollWidth 0 and so on, whatever the real state is. The upper check also runs first and the lower check sits in its else branch. When the content is narrow enough that both zones overlap, the lower event can never be sent while the upper band matches.

What I want is the usual meaning of these thresholds. The upper zone is scrollX from the left edge up to upperThresholdDistance. The lower zone is bottomOffset from the right edge up to lowerThresholdDistance. Each event fires once when the view is in its zone and moving towards that edge. It is armed again only after the view has left the zone, and then it fires on the next approach. That removes the 50 px band entirely, so the edge itself is always inside the zone.

I considered keeping the timestamps and only fixing the zone bounds. Time-based throttling is the wrong tool here, though. A one-second limit still repeats while the user lingers, and it can swallow a legitimate second arrival that happens within a second of leaving and coming back. A pair of booleans, upperReached and lowerReached, says exactly what is meant: "already reported since entering the zone". So lastEventTimeToupper and lastEventTimeToLower go away. lastEventTimeScroll stays, because the general scroll event really is rate-limited at 10 ms, and that check is unchanged.

Direction comes from deltaX = l - oldl. The upper event needs deltaX below 0 and the lower event needs deltaX above 0. Without this, the first small scroll to the right from the initial position 0 would sit inside the upper zone and fire "reached the left end" while the user is moving away from it. The two checks become independent ifs rather than if/else-if. Direction already keeps them from both firing on the same change, and narrow content can then report both ends on alternate swipes.

Re-arming happens on the strict side. Once scrollX is greater than upperThresholdDistance, upperReached is cleared. Once bottomOffset is greater than lowerThresholdDistance, lowerReached is cleared. That covers the load-more case. After the lower event fires, JavaScript appends items and child.getRight() grows. The next scroll change then sees bottomOffset above the threshold and re-arms the event, so the next arrival at the new right end fires again. The lower test drops the old floor at 0, so a negative bottomOffset from overscroll still counts as being at the end, which is what it means.

sendEvent itself also checks System.currentTimeMillis() minus lastEventTime against margin, which duplicates the check every caller already makes. Once the edge events stop being time-based, that parameter pair no longer fits. So sendEvent loses its lastEventTime and margin arguments, and the callers decide when an event goes out. It is private, so no other code is affected. The payload shape under "detail" and the pixel-to-DIP conversion stay exactly as they are. The edge events now pass the current scrollX, getScrollY(), child.getBottom(), child.getRight() and the deltas, the same fields as onbindscroll. The event names onbindscrolltoupper, onbindscrolltolower and onbindscroll do not change, so JavaScript listeners keep working and simply receive real numbers.

The setters need one more thing. When the manager applies a new upperThresholdDistance or lowerThresholdDistance, the old "already reached" state no longer means anything for the new zone, so each setter clears its flag. The manager's calls to setLowerThresholdDistance and setUpperThresholdDistance keep their signatures. Thresholds are still compared as raw pixel offsets, which the existing comment on the setter states. I keep that unit as it is rather than change what the manager's values mean.

Two worked examples. With upperThresholdDistance 200, a swipe left from scrollX 600 that lands at 0 currently sends nothing, since 0 is below the band's floor of 150. Under the new lines, the change that first brings scrollX to 200 or below with negative deltaX sends one onbindscrolltoupper carrying that position. Further scrolling down to 0 sends nothing more, and going past 200 re-arms the event. With upperThresholdDistance 50 and the view hovering between scrollX 55 and 65 for three seconds, the current code sends about three upper events with zeros. The new code sends none, because 55 to 65 is above the threshold, and it sends exactly one when the view moves left to 50.

Threshold 0 is an edge case worth noting. Today it gives an upper band of 0 to 50. Now it means "exactly at the left edge", which needs scrollX 0 reached while moving left. The header comment, the field comment, the sendEvent doc and the inline comments all describe the band and the timestamps, so they must all be rewritten to describe the zones, the direction rule and the re-arming.

A test should pin down several behaviours. With a large threshold, reaching scrollX 0 or bottomOffset 0 fires the matching event. Lingering inside a zone fires only once. Leaving and re-entering fires again, and growing the child after a lower event re-arms it. Moving away from an edge inside its zone fires nothing. Changing a threshold re-arms its event. Edge events carry the same detail values as a scroll event at that position. onbindscroll should keep its 10 ms throttle and its values.

@@ -1,10 +1,10 @@
 /*
  * A React Native horizontal scroll view that reports scrolling to JavaScript. On each scroll
- * change, onScrollChanged checks two windows: whether scrollX lies within 50 px of the upper
- * threshold, or whether the gap at the right edge lies within 50 px of the lower threshold. A
- * match sends an upper or lower event at most once per second. A general scroll event also goes
- * out at most every 10 ms. The manager sets the thresholds from props, and each event kind keeps
- * its own last-sent time.
+ * change, onScrollChanged checks whether the view is within the upper threshold of the left
+ * edge while moving left, or within the lower threshold of the right edge while moving right.
+ * Each of these sends its upper or lower event once on reaching its zone, and is armed again
+ * only after the view leaves that zone or the threshold changes. A general scroll event also
+ * goes out at most every 10 ms. The manager sets the thresholds from props.
  */
 package com.mivaro.mobile.mp.snview.sscrollview;
 
@@ -26,12 +26,16 @@
     private int lowerThresholdDistance;
     private int upperThresholdDistance;
     /**
-     * Last send times in ms for each event kind; because they start at 0, the first event of each
-     * kind goes out at once.
+     * Last send time in ms for the scroll event; because it starts at 0, the first scroll event
+     * goes out at once.
      */
     private long lastEventTimeScroll;
-    private long lastEventTimeToupper;
-    private long lastEventTimeToLower;
+    /**
+     * Whether the upper or lower event has already been sent since the view entered that zone;
+     * cleared when the view leaves the zone or the threshold is set again.
+     */
+    private boolean upperReached;
+    private boolean lowerReached;
 
     public SHorizontalScrollView(ReactContext context) {
         super(context);
@@ -44,15 +48,11 @@
     }
 
     /**
-     * Sizes are converted from pixels to DIP before sending. Callers store the current time only
-     * when the event was sent. So an event only goes out when at least margin ms have passed since
-     * the previous event of that kind.
+     * Sizes are converted from pixels to DIP before sending. The event always goes out; callers
+     * decide when to send, by a time limit for scroll events and by zone entry for upper and
+     * lower events.
      */
-    private void sendEvent(long lastEventTime, String eventType, int margin, int scrollLeft, int scrollTop, int scrollHeight, int scrollWeight, int deltaX, int deltaY) {
-        //距上次发送不足 margin 毫秒时不发送
-        if (System.currentTimeMillis() - lastEventTime < margin) {
-            return;
-        }
+    private void sendEvent(String eventType, int scrollLeft, int scrollTop, int scrollHeight, int scrollWeight, int deltaX, int deltaY) {
         // The payload has the shape { detail: { scrollLeft, scrollTop, scrollHeight, scrollWidth,
         // deltaX, deltaY } } and is sent as a direct event to this view's id.
         WritableMap workend = Arguments.createMap();
@@ -80,43 +80,52 @@
         /**
          * 根据阈值发送到达左端/右端事件，并发送滚动事件给前端
          */
-        int bottomOffset = child.getRight() - (this.getWidth() + this.getScrollX());
-        // bottomOffset, just above, is the pixel gap between the viewport's right edge and the
-        // child's right edge, and it is 0 when the view is scrolled fully right.
         int currentScrollX = this.getScrollX();
-        // The upper window is [threshold - 50, floored at 0] to [threshold + 50, capped at the
-        // child's right edge]. With threshold 50 that is scrollX 0..100; with 30 it is 0..80. This
-        // check comes first, so the lower event is tried only outside this window. The upper event
-        // carries zeros for every field.
-        if (currentScrollX >= (this.upperThresholdDistance >= 50 ? (upperThresholdDistance - 50) : 0) && currentScrollX <= (upperThresholdDistance + 50 >= child.getRight() ? child.getRight() : upperThresholdDistance + 50)) {
-            if (System.currentTimeMillis() - lastEventTimeToupper >= 1000) {
-                sendEvent(lastEventTimeToupper, "onbindscrolltoupper", 1000, 0, 0, 0, 0, 0, 0);
-                lastEventTimeToupper = System.currentTimeMillis();
-            }
-        } else if (bottomOffset <= this.lowerThresholdDistance + 50 && bottomOffset >= (this.lowerThresholdDistance - 50 > 0 ? this.lowerThresholdDistance - 50 : 0)) {
-            if (System.currentTimeMillis() - lastEventTimeToLower >= 1000) {
-                sendEvent(lastEventTimeToLower, "onbindscrolltolower", 1000, 0, 0, 0, 0, 0, 0);
-                lastEventTimeToLower = System.currentTimeMillis();
-            }
+        // bottomOffset is the pixel gap between the viewport's right edge and the child's right
+        // edge; it is 0 when the view is scrolled fully right and may go negative on overscroll.
+        int bottomOffset = child.getRight() - (this.getWidth() + currentScrollX);
+        int deltaX = l - oldl;
+        int deltaY = t - oldt;
+        // The upper zone is scrollX from the left edge up to upperThresholdDistance. The event is
+        // sent once when the view is in the zone and moving left, and is armed again only after
+        // scrollX goes past the threshold.
+        if (currentScrollX > upperThresholdDistance) {
+            upperReached = false;
+        } else if (deltaX < 0 && !upperReached) {
+            upperReached = true;
+            sendEvent("onbindscrolltoupper", currentScrollX, getScrollY(), child.getBottom(), child.getRight(), deltaX, deltaY);
+        }
+        // The lower zone is bottomOffset up to lowerThresholdDistance, with the same rules while
+        // moving right. It is checked on its own, so narrow content can report both ends.
+        if (bottomOffset > lowerThresholdDistance) {
+            lowerReached = false;
+        } else if (deltaX > 0 && !lowerReached) {
+            lowerReached = true;
+            sendEvent("onbindscrolltolower", currentScrollX, getScrollY(), child.getBottom(), child.getRight(), deltaX, deltaY);
         }
         // Sends child.getBottom and child.getRight as height and width, with the change since the
         // previous position as the deltas.
         if (System.currentTimeMillis() - lastEventTimeScroll >= 10) {
-            sendEvent(lastEventTimeScroll, "onbindscroll", 10, getScrollX(), getScrollY(), child.getBottom(), child.getRight(), l - oldl, t - oldt);
+            sendEvent("onbindscroll", getScrollX(), getScrollY(), child.getBottom(), child.getRight(), deltaX, deltaY);
             lastEventTimeScroll = System.currentTimeMillis();
         }
 
     }
 
     /**
-     * The value is compared directly with pixel offsets and is not converted from DIP.
+     * The value is compared directly with pixel offsets and is not converted from DIP. Setting it
+     * arms the lower event again.
      */
     public void setLowerThresholdDistance(int lowerThresholdDistance) {
         this.lowerThresholdDistance = lowerThresholdDistance;
-
+        this.lowerReached = false;
     }
 
+    /**
+     * Same units as the lower threshold. Setting it arms the upper event again.
+     */
     public void setUpperThresholdDistance(int upperThresholdDistance) {
         this.upperThresholdDistance = upperThresholdDistance;
+        this.upperReached = false;
     }
 }
